SBGListPreference's configuration errors are hard to act on. The messages never say which preference failed or what lengths were found. A mismatch between entries and entryValues is never checked up front, so it surfaces later as a bare array index error. Worse, the placeholder summaries built for a preference without summaries are kept. If the entries change length later, the next opening blames entries_summaries even though nobody set any.

Every configuration failure should name the preference by its key and give the counts involved. Mismatched entryValues should be caught when the dialog opens. Preferences without summaries should keep working after their entries change.

Today onPrepareDialogBuilder validates in two steps. First it throws one combined IllegalStateException, "SBGListPreference requires an entries and an entryValues array.", when either array is null. Then it compares entriesSummaries.length against getEntries().length and throws "SBGListPreference entries_summaries must be the same length as entries." on a mismatch. Neither message says which preference is broken, and a settings screen can hold several of these, for example the inactivity timeout one that SettingsFragment looks up by its key. Neither message says which array is missing or what the two lengths were. Whoever sees the failure has to go digging through XML to find out.

The larger gap is that entryValues is never compared with entries. The adapter's getCount uses getEntries().length, so a row exists for every entry. onItemClick stores the row position in clickedEntry. Then onDialogClosed reads getEntryValues()[clickedEntry]. Take three entries and two entryValues. The dialog opens fine and shows three rows. Tapping the last one sets clickedEntry to 2, and onDialogClosed then fails with an index error for index 2 on an array of length 2. That failure comes from the dismiss path, far from the real cause. Under the new checks the same setup fails the moment the dialog is built, with a message of the form: SBGListPreference "key" has 3 entries but 2 entryValues; they must be the same length.

The third problem is in the summaries fallback. When entriesSummaries is null, the code assigns a null-filled array of the current entry count to the field itself. From then on that placeholder looks exactly like summaries the developer supplied. Suppose a preference with no summaries and three entries is opened once. The placeholder now has length 3. If code later calls setEntries with four entries, the next opening hits the length check and throws the entries_summaries error about an array nobody provided. That is a misleading error, not just an unhelpful one.

For this I keep a boolean, summariesGenerated, next to the summaries field. It is set when the placeholder is built. The setter that takes an array clears it, and the int overload goes through that setter, so it clears it too. When the summaries are null or generated, the dialog setup rebuilds the placeholder at the current entry count. Only summaries that really came from XML or a setter are held to the length check. I could instead stop assigning the placeholder to the field and keep it in a separate array for the adapter. But getView reads entriesSummaries directly, and getEntriesSummaries would then report null where today it reports the placeholder after the first opening. The flag keeps the field's observable contents the same and fixes only the staleness.

Calling setEntriesSummaries(null) keeps working as before. The field is null, so a placeholder is built. An XML preference without the attribute gets null from getTextArray, and it behaves the same way.

To name the preference consistently I add a small private helper. It returns the class name followed by the quoted key, and every message starts with it. getKey() can be null for a preference built in code without a key. In that case the message just reads "null" in quotes, which is still better than nothing, so no special case is needed. The null check is split in two, so the message says whether entries or entryValues is missing. The two length messages state both counts and name both arrays.

onDialogClosed also needs a clearer failure. With the new check at opening, entryValues can only be shorter than clickedEntry if entries or entryValues are replaced while the dialog is showing. I keep the existing conditions that skip saving: a negative result, clickedEntry below zero, or null entryValues. If the index is out of range, I throw an IllegalStateException that names the preference, the selected index and the available count. Silently dropping the selection would hide a real programming error. The current code already fails there, only with a less useful exception, so a clear failure fits better. The comment above that condition stays true, because cancelled dialogs and unmatched values still leave the value alone.

The count is kept in a local, entryCount, so the two length checks and the placeholder all use the same number. Validation order is nulls first, then entryValues length, then summaries. A preference that is wrong in two ways therefore reports the most basic fault first. The method's comment about the null-filled array needs updating to say the placeholder is rebuilt on each opening.

Tests should pin several cases. A preference with mismatched entries and entryValues must throw on dialog preparation, with both counts and the key in the message. A missing entries array and a missing entryValues array must each give their own message. Supplied summaries of the wrong length must still throw, now with counts. A preference without summaries, opened once and then given more entries, must open again without error and show every row with its summary hidden. Setting real summaries after that opening must make the length check apply again.

@@ -28,6 +28,8 @@
 public class SBGListPreference extends ListPreference {
     private LayoutInflater layoutInflater;
     private CharSequence[] entriesSummaries;
+    // True while entriesSummaries is the null-filled placeholder built when none were supplied.
+    private boolean summariesGenerated;
     private int clickedEntry;
 
     public SBGListPreference(Context context, AttributeSet attrs) {
@@ -43,6 +45,7 @@
 
     public void setEntriesSummaries(CharSequence[] entriesSummaries) {
         this.entriesSummaries = entriesSummaries;
+        this.summariesGenerated = false;
     }
 
     public void setEntriesSummaries(int entriesSummariesResId) {
@@ -53,22 +56,40 @@
         return this.entriesSummaries;
     }
 
+    /**
+     * Names this preference by its key in error messages, so a misconfigured screen can be found.
+     */
+    private String describe() {
+        return "SBGListPreference \"" + getKey() + "\"";
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        if (getEntries() == null || getEntryValues() == null) {
-            throw new IllegalStateException(
-                "SBGListPreference requires an entries and an entryValues array.");
-        }
-        // Summaries must pair one-to-one with entries. When there are none, a null-filled array of
-        // the same length keeps the adapter's index lookups in range and hides every summary.
-        if (entriesSummaries != null) {
-            if (entriesSummaries.length != getEntries().length) {
-                throw new IllegalStateException(
-                    "SBGListPreference entries_summaries must be the same length as entries.");
-            }
-        } else {
-            entriesSummaries = new CharSequence[getEntries().length];
+        if (getEntries() == null) {
+            throw new IllegalStateException(describe() + " requires an entries array.");
+        }
+        if (getEntryValues() == null) {
+            throw new IllegalStateException(describe() + " requires an entryValues array.");
+        }
+        int entryCount = getEntries().length;
+        // Each row's index is used to look up the stored value, so both arrays must line up.
+        if (getEntryValues().length != entryCount) {
+            throw new IllegalStateException(describe() + " has " + entryCount
+                + " entries but " + getEntryValues().length
+                + " entryValues; they must be the same length.");
+        }
+        // Summaries must pair one-to-one with entries. When none were supplied, a null-filled array
+        // of the same length keeps the adapter's index lookups in range and hides every summary.
+        // That placeholder is rebuilt on each opening, so later changes to the entries never make
+        // it stale.
+        if (entriesSummaries == null || summariesGenerated) {
+            entriesSummaries = new CharSequence[entryCount];
             Arrays.fill(entriesSummaries, null);
+            summariesGenerated = true;
+        } else if (entriesSummaries.length != entryCount) {
+            throw new IllegalStateException(describe() + " has " + entryCount
+                + " entries but " + entriesSummaries.length
+                + " entries_summaries; they must be the same length.");
         }
 
         final EntryRowAdapter adapter;
@@ -104,7 +125,13 @@
         // A cancelled dialog or an unmatched value leaves the preference unchanged, and the change
         // listener can still veto the new value.
         if (positiveResult && clickedEntry >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[clickedEntry].toString();
+            CharSequence[] entryValues = getEntryValues();
+            if (clickedEntry >= entryValues.length) {
+                throw new IllegalStateException(describe() + " had entry " + clickedEntry
+                    + " selected, but entryValues now holds only " + entryValues.length
+                    + " values; entries or entryValues changed while the dialog was open.");
+            }
+            String value = entryValues[clickedEntry].toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
